The result detail screen's setup is hard to read and easy to break. It re-fetches the sighting's image list from the result object about ten times. The video branch re-checks that the list is non-empty right after the outer check. The image branch copies the first five images with a counter that keeps walking the rest of the list. The chosen category value is parsed and compared with the sighting's category twice, in two blocks that must stay in agreement. The same "non-null and not blank" test is spelled out five times. Simplify this setup without changing what the screen shows.

Today initScreen reads the "QLabResult" extra into mQLabResultHistory and then works almost entirely through long chains on that object. The expression mQLabResultHistory.getSighting().getImages() appears twice in the outer media check, three times more in the video branch's check, once in the setVideoURI line, again in the full-screen click listener and twice inside the image loop. Every occurrence means the same thing, the sighting's media list, so I want to read it once into a local and name it.

The video branch carries a second copy of the outer guard. The outer if already requires the list to be non-null and non-empty before it enters either branch. The inner if in the video branch checks both of those again before it checks whether the first item's original URL is null. Only the null-URL part does any work. Then the URL is fetched once for the null test, a second time for Uri.parse, and a third time in the click listener that starts FullScreenVideoActivity. I read it once into a final local, videoUrl, and use that for the null test, for setVideoURI, and as the "url" extra. The lambda can capture it because it is never reassigned. The click listener used to read the URL again when it ran, but the source is the same list on the same result object, so the value passed does not change.

The image branch is the clumsiest part. It builds an ArrayList, keeps an imageCount next to the loop index, adds an item only while imageCount is below five, and still visits every item after that. The comment even warns that later images are walked but skipped. The counter and i always hold the same value, so this is simply "the first min(size, 5) items". A copy of sightingImages.subList(0, Math.min(sightingImages.size(), 5)) into a new ArrayList says that directly. It must stay an ArrayList<Image> because initImageViewPager takes that type. It must also stay a copy rather than a view, so the pager never holds a view backed by the result object's list. I rewrite the comment because its remark about walking past five would no longer be true.

To hold the list in a local I need a type for it. The code only calls isEmpty, size and get on it, so declaring it as List<Image> is the least demanding choice. That means importing java.util.List next to ArrayList. Image is already imported. The local is declared inside the non-null block of mQLabResultHistory, just before the media check, so nothing runs against a null result.

The category logic has the subtler duplication. The category row parses getValue() with Integer.parseInt and tests for equality with getSighting().getCategory().getId(). The correct-answer block further down parses the same value again and tests the same pair for inequality. Those two blocks must always be exact opposites: the correct answer is meant to appear precisely when the pick was wrong. Right now that holds only because two separately typed expressions happen to match. I compute hasValue from the non-blank test on getValue(), and categoryCorrect as hasValue && parseInt(value) == category id. Both blocks then read those two booleans, the first as categoryCorrect and the second as hasValue && !categoryCorrect.

Take value "12" with a sighting category id of 12. Before, the category row shows the name plainly with ic_correct_answer, and the second comparison gives false, so layout_correct_answer stays untouched. After, hasValue is true and categoryCorrect is true, giving the same plain name and icon, and the correct-answer condition is false. With value "7" against id 12, both versions strike the chosen name through and show ic_wrong_answer. Both also show the sighting's category name in mCorrectAnswer when that name is non-blank.

The non-blank test, x != null && !x.trim().isEmpty(), is written out for the category name, the value, the species name and the sighting's category name. A small private static isNotBlank(String) helper in the activity replaces all of them and keeps the exact semantics: null is blank, and whitespace only is blank. I considered a shared utility, but AppUtil lives elsewhere and I don't know what it already offers. A private helper is enough for one screen and touches no other file.

The correct-answer block also fetched getSighting().getCategory().getName() twice, once to test it and once to set the text. I read it once into correctName. That changes nothing for a well-behaved getter.

The species row has its own smaller repetition. Both arms of the if on getIsCorrectId() look up layout_selected_species, cast it to LinearLayout, and set its visibility, one to VISIBLE and one to GONE. I fold this into one lookup that sets VISIBLE when isCorrectId is non-null and GONE otherwise, followed by the existing inner block under the same condition. The cast is unnecessary, because setVisibility is a View method and findViewById here already returns a View subtype. The layout_correct_answer line in the same method already calls setVisibility without a cast. The inner sname check becomes isNotBlank, and the Boolean.parseBoolean logic for the icon is left exactly as it is.

One ordering detail needs care. Integer.parseInt can throw when the value is not numeric, and getCategory().getId() would fail if the category were null. Before, the first parse ran only when the category name was also non-blank. When the name was blank, the parse was reached later, in the correct-answer block, which likewise ran whenever the value was non-blank. So the set of inputs that ends in an exception is unchanged: any non-blank value that does not parse, or any non-blank value with a missing category. Now it fails at the single shared parse, slightly earlier inside initScreen. Since this is all within onCreate, the activity fails to start in both versions, and no view state from between the two points survives. For a blank or null value, hasValue is false, the && short-circuits, and nothing is parsed, which matches the old guards.

I deliberately leave several things alone. The video listeners, the full-screen launcher, showVideoError, initActionBar, the pager adapter and PagerImageFragment are outside this cleanup. The strikethrough span code already works on the name it just set. The order of view updates in initScreen stays the same: media, category row, species row, correct answer. The keys "QLabResult", "url" and "image_url" are unchanged. Callers only start this activity with an intent and, in tests, check its class, so nothing public moves.

For tests, I would pin down the cases where the shared boolean matters. A matching numeric value must show the plain name with the correct icon and leave the correct-answer row hidden. A non-matching value must strike the name, show the wrong icon and fill the correct answer with the sighting's category name. A blank value must leave both rows at their defaults. A blank category name with a wrong value must still show the correct answer, since that block never depended on the chosen name.

On the media side, a sighting with seven images should produce exactly five pager pages. One with a single image should produce one page with the indicator invisible. A video whose first item has a null original URL should set no source on the VideoView, yet the full-screen click should still pass that null URL through unchanged, as it does today.

A species result of "TRUE" should show the correct icon. A null isCorrectId should hide layout_selected_species, and a whitespace-only sname should leave the species text and icon at their layout defaults while the row is visible. Together these check that the folded visibility logic and isNotBlank behave exactly like the expressions they replace.

@@ -55,6 +55,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestaLabResultDetailActivity extends AppCompatActivity {
 
@@ -108,7 +109,8 @@
         if(mQLabResultHistory != null) {
             // Media is set up only when the sighting has at least one item; with a null or empty
             // list neither videoLayout nor pagerLayout is touched.
-            if (mQLabResultHistory.getSighting().getImages() != null && !mQLabResultHistory.getSighting().getImages().isEmpty()) {
+            List<Image> sightingImages = mQLabResultHistory.getSighting().getImages();
+            if (sightingImages != null && !sightingImages.isEmpty()) {
                 if (mQLabResultHistory.getSighting().isType_video()) {
                     videoLayout.setVisibility(View.VISIBLE);
                     pagerLayout.setVisibility(View.GONE);
@@ -118,10 +120,11 @@
                     pbVideoLoading.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.VISIBLE);
                     // The video source is the first item's original URL; when that is null no
-                    // source is set on the VideoView.
-                    if (mQLabResultHistory.getSighting().getImages() != null && !mQLabResultHistory.getSighting().getImages().isEmpty()
-                            && mQLabResultHistory.getSighting().getImages().get(0).getOriginal() != null)
-                        videoView.setVideoURI(Uri.parse(mQLabResultHistory.getSighting().getImages().get(0).getOriginal()));
+                    // source is set on the VideoView. The same URL is handed to the full-screen
+                    // player.
+                    final String videoUrl = sightingImages.get(0).getOriginal();
+                    if (videoUrl != null)
+                        videoView.setVideoURI(Uri.parse(videoUrl));
                     videoView.setMediaController(new MediaController(this));
                     videoView.requestFocus();
                     imgFullScreen.setVisibility(View.GONE);
@@ -141,7 +144,7 @@
                     imgFullScreen.setOnClickListener(view -> {
                         videoView.pause();
                         Intent videoIntent = new Intent(QuestaLabResultDetailActivity.this, FullScreenVideoActivity.class);
-                        videoIntent.putExtra("url", mQLabResultHistory.getSighting().getImages().get(0).getOriginal());
+                        videoIntent.putExtra("url", videoUrl);
                         fullScreenVideoActivityResultLauncher.launch(videoIntent);
                     });
 
@@ -158,16 +161,10 @@
                     });
 
                 } else {
-                    // Only the first five images are copied into the pager; imageCount keeps counting
-                    // past five, so later images are walked but skipped.
-                    ArrayList<Image> images = new ArrayList<>();
-                    int imageCount = 0;
-                    for (int i = 0; i < mQLabResultHistory.getSighting().getImages().size(); i++) {
-                        if(imageCount < 5) {
-                            images.add(mQLabResultHistory.getSighting().getImages().get(i));
-                        }
-                        imageCount ++;
-                    }
+                    // Only the first five images are copied into the pager; later images are not
+                    // visited at all.
+                    ArrayList<Image> images = new ArrayList<>(
+                            sightingImages.subList(0, Math.min(sightingImages.size(), 5)));
                     // The image branch hides the video area and its spinner and shows the pager
                     // instead.
                     videoLayout.setVisibility(View.GONE);
@@ -181,8 +178,12 @@
             // non-blank. The value is parsed as an integer id and compared with the sighting's
             // category id. Example: value "12" with category id 12 shows the name plainly with the
             // correct icon. Value "7" strikes the name through and shows the wrong icon.
-            if (mQLabResultHistory.getCategoryName() != null && !mQLabResultHistory.getCategoryName().trim().isEmpty() && mQLabResultHistory.getValue() != null && !mQLabResultHistory.getValue().trim().isEmpty()) {
-                if (Integer.parseInt(mQLabResultHistory.getValue()) == mQLabResultHistory.getSighting().getCategory().getId()) {
+            // The pick is parsed and compared once; the correct-answer row below reuses the result.
+            boolean hasValue = isNotBlank(mQLabResultHistory.getValue());
+            boolean categoryCorrect = hasValue
+                    && Integer.parseInt(mQLabResultHistory.getValue()) == mQLabResultHistory.getSighting().getCategory().getId();
+            if (isNotBlank(mQLabResultHistory.getCategoryName()) && hasValue) {
+                if (categoryCorrect) {
                     mSelectedCategory.setText(mQLabResultHistory.getCategoryName());
                     mCategoryAnswerStatus.setImageResource(R.drawable.ic_correct_answer);
                 } else {
@@ -206,9 +207,10 @@
 
             // The species row is shown whenever isCorrectId is non-null, even when sname is blank;
             // in that case the text and icon keep their layout defaults.
-            if (mQLabResultHistory.getIsCorrectId() != null) {
-                ((LinearLayout) findViewById(R.id.layout_selected_species)).setVisibility(View.VISIBLE);
-                if (mQLabResultHistory.getSname() != null && !mQLabResultHistory.getSname().trim().isEmpty()) {
+            boolean hasSpeciesResult = mQLabResultHistory.getIsCorrectId() != null;
+            findViewById(R.id.layout_selected_species).setVisibility(hasSpeciesResult ? View.VISIBLE : View.GONE);
+            if (hasSpeciesResult) {
+                if (isNotBlank(mQLabResultHistory.getSname())) {
                     mSelectedSpecies.setText(mQLabResultHistory.getSname());
                     // isCorrectId is a string. Boolean.parseBoolean gives true only for "true" in
                     // any letter case, so any other text, such as "1", shows the wrong icon.
@@ -218,22 +220,28 @@
                         mSpeciesAnswerStatus.setImageResource(R.drawable.ic_wrong_answer);
                     }
                 }
-            } else {
-                ((LinearLayout) findViewById(R.id.layout_selected_species)).setVisibility(View.GONE);
-            }
-
-            // The correct answer appears only for a wrong category pick, using the same comparison
-            // as above, and only if the sighting's category has a non-blank name. Example: value
+            }
+
+            // The correct answer appears only for a wrong category pick, reusing the comparison
+            // made above, and only if the sighting's category has a non-blank name. Example: value
             // "7" against id 12 shows the sighting's category name here.
-            if (mQLabResultHistory.getValue() != null && !mQLabResultHistory.getValue().trim().isEmpty()
-                    && Integer.parseInt(mQLabResultHistory.getValue()) != mQLabResultHistory.getSighting().getCategory().getId()) {
-                if (mQLabResultHistory.getSighting().getCategory().getName() != null && !mQLabResultHistory.getSighting().getCategory().getName().trim().isEmpty()) {
+            if (hasValue && !categoryCorrect) {
+                String correctName = mQLabResultHistory.getSighting().getCategory().getName();
+                if (isNotBlank(correctName)) {
                     (findViewById(R.id.layout_correct_answer)).setVisibility(View.VISIBLE);
-                    mCorrectAnswer.setText(mQLabResultHistory.getSighting().getCategory().getName());
-                }
-            }
-
-        }
+                    mCorrectAnswer.setText(correctName);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * True when the text is non-null and holds something other than whitespace, the test every
+     * row above applies before showing a value.
+     */
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
